The login tests repeat themselves where they wait for something on screen. Every wait spells out the same assertion around the driver's polling call. The force-login test also looks up the latest alert dialog twice: once to check that it is the force-login prompt, and once more, without that check, to press its negative button. Its steps are hard to follow among that plumbing. Please simplify this so that the waiting and the recognition of the force-login dialog are each stated once and the test reads as its scenario. Every existing check must stay as strict as it is now.

The force-login test mixes two concerns. Its scenario is short: sign in, see the prompt, decline it, wait for the screen to settle, tap login again and see the prompt again. Around that sit a local title variable, the local function dialogShown with its own comment, and a second call to ShadowAlertDialog.getLatestAlertDialog(). A reader has to work through the dialog plumbing before reaching the first step that matters.

The duplication takes two forms. The expression assertTrue(AppDriver.waitFor { ... }) appears four times, once for the toast in wrongPasswordShowsInvalidCredentials and three times in the force-login test. The assertion matters, because waitFor hands back a boolean, and a call without assertTrue around it would check nothing. Stating that pair once as assertSoon means a new wait cannot easily lose its assertion.

The second form is the dialog lookup. dialogShown finds the latest dialog, checks isShowing and the title, and then reduces it to a boolean. Because the dialog itself is thrown away, the next line has to fetch it again, and that fetch no longer says which dialog it expects. If the lookup returns the dialog instead of a boolean, the object that passed the check is also the object whose button is pressed. So I replace dialogShown with forceLoginDialog, which gives the dialog or null, and add awaitForceLoginDialog, which waits for it and returns it.

I considered leaving dialogShown local and only wrapping the waits. That would shorten three lines of the test but keep the second lookup, which is the more awkward part. I also considered a toast helper to match the dialog one, but the toast text is checked in a single place here, so it would only move one line elsewhere. The toast test therefore just uses assertSoon and keeps its message variable.

The dialog helpers need the force-login title, which comes from getString on the started activity. I make them extensions on Context, since getString is all they need from it. That also avoids naming the exact activity type that AppDriver.startApp() returns, which is probably a plain Activity but does not matter for this purpose. The helpers need imports for AlertDialog and Context. assertSoon calls AppDriver.waitFor with a trailing lambda that invokes the condition, which is the form the tests already use, so it assumes nothing further about that function's parameters.

The null handling has to match the present boolean exactly. With no alert dialog at all, the present safe call yields null, null == true is false, and dialogShown() is false; forceLoginDialog() gives null. With a dialog that is showing under the title "Other", the present let gives false, and takeIf now gives null. With a showing dialog whose title equals force_login_title, the result is true today and the dialog itself afterwards. A force-login dialog that has been dismissed has isShowing false, so it counts as absent in both versions.

The middle wait therefore carries over directly. Today it needs !dialogShown() together with a progress overlay that is not VISIBLE; the new condition is login.forceLoginDialog() == null together with the same visibility test. If the dialog is closed but the overlay is still VISIBLE, both conditions are false and the wait goes on. That wait must stay before the second tap on login. Without it, the final check could be satisfied by the first dialog still being up, and the test would no longer show that declining leads to a new prompt.

One detail in awaitForceLoginDialog deserves care. After the wait succeeds, it looks the dialog up again and uses !! on the result. If the dialog vanished in between, the test would fail there, whereas the present line would still press the button of whatever dialog was latest. That is slightly stricter and never looser. I expect it makes no difference in practice, because nothing in the test runs between the two lookups. The last step of the test calls the same function and ignores the returned dialog, since only its appearance matters there.

No new test case is needed, because the three affected waits in the force-login test and the toast wait exercise every helper. What must remain pinned down is the 200 from logInElsewhere, the prompt on the first attempt, its disappearance along with the overlay after the negative button, and the prompt on the second attempt. A failed wait still fails through assertTrue without a message, only one frame deeper in the stack trace, or two when it goes through awaitForceLoginDialog, and the calling test line remains in that trace.

@@ -6,6 +6,8 @@
  */
 package co.jp.quarorix.idas.ui.profile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import co.jp.quarorix.idas.AppDriver
@@ -42,6 +44,32 @@
         click(R.id.login)
     }
 
+    /**
+     * Fails the test unless [condition] comes true while AppDriver waits for it.
+     */
+    private fun assertSoon(condition: () -> Boolean) {
+        assertTrue(AppDriver.waitFor { condition() })
+    }
+
+    /**
+     * Returns the latest alert dialog only while it is showing with the force-login title; when it
+     * is closed, has another title or does not exist at all, returns null.
+     */
+    private fun Context.forceLoginDialog(): AlertDialog? {
+        val title = getString(R.string.force_login_title)
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+            it.isShowing && shadowOf(it).title == title
+        }
+    }
+
+    /**
+     * Waits until the force-login dialog is showing and returns it, so callers can press its buttons.
+     */
+    private fun Context.awaitForceLoginDialog(): AlertDialog {
+        assertSoon { forceLoginDialog() != null }
+        return forceLoginDialog()!!
+    }
+
     @Test
     fun rightCredentialsReachHome() {
         signIn(account.password)
@@ -53,7 +81,7 @@
     fun wrongPasswordShowsInvalidCredentials() {
         val login = signIn("Wrong0pass")
         val message = login.getString(R.string.invalid_user_id_pwd)
-        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == message })
+        assertSoon { ShadowToast.getTextOfLatestToast() == message }
         // A refused sign-in leaves no current user.
         assertEquals(null, ParseUser.getCurrentUser())
     }
@@ -63,17 +91,12 @@
     fun liveSessionElsewhereAsksToForceLogin() {
         assertEquals(200, TestBackend.logInElsewhere(account))
         val login = signIn(account.password)
-        val title = login.getString(R.string.force_login_title)
-        // True only while the latest alert dialog is showing with the force-login title; when
-        // there is no dialog at all, it counts as false.
-        fun dialogShown() = ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == title } == true
-        assertTrue(AppDriver.waitFor { dialogShown() })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        login.awaitForceLoginDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val progress = login.findViewById<View>(R.id.progressLayout)
         // The retry waits until the dialog is closed and the progress overlay is hidden.
-        assertTrue(AppDriver.waitFor { !dialogShown() && progress.visibility != View.VISIBLE })
+        assertSoon { login.forceLoginDialog() == null && progress.visibility != View.VISIBLE }
         login.click(R.id.login)
         // Declining did not take over the other session, so the next attempt asks again.
-        assertTrue(AppDriver.waitFor { dialogShown() })
+        login.awaitForceLoginDialog()
     }
 }
